The section adapter's bind logic is hard to maintain. Each of the seven row kinds carries its own full copy of the change-row click wiring. The two featured-header kinds each fill the first book's cover, name, summary and meta line separately. Every branch test also calls getItemViewType again. A fix to the header or the change row has to be repeated in up to seven places, and one missed copy would quietly make rows behave differently. The binding should be rewritten so that each shared piece lives in one place. What users see and which callbacks fire must stay exactly as they are now.

Right now onBindViewHolder is one long chain of if/else-if branches, one per row type. Each condition calls getItemViewType(position) again instead of testing a value worked out once. Every branch then repeats work that is the same in substance. Seven of the eight branches end in an identical block. It checks mOnItemClickListener for null, takes the holder's idLlChange, and installs an anonymous listener. That listener runs the 1763 PatchProxy guard and then calls OnChange(bean.getKey(), position). The two ViewHolder1 branches, TYPE_ONE_THREE_LINE_ONE and TYPE_ONE_FOUR_LINE_ONE, also each fill the featured header by hand. They make the cover visible, load it through DefaultBookGlideLoadUtil, set the name and the intro, and build the author, category and popularity meta line.

The duplication is the cause of the maintenance problem. The meta line format, author plus StringUtils.StringWithPrefix of the category with " · ", then " · ", the converted reading count and 人气, is written out twice. The change-row wiring is written out seven times. A change to either of them, for example a different separator or an extra argument to OnChange, has to be applied to every copy. Nothing in the code would show that one copy was missed. The repeated getItemViewType calls cause a smaller problem. Each call goes through its own PatchProxy check, runs the switch again and overwrites currentType. For a late branch that is wasted work on every bind.

Two examples show the cost. Take a bean with view 0x3C. getItemViewType maps it to TYPE_COL_TWO. The chain tests ONE_THREE, ONE_FOUR, THREE_LINE_ONE, THREE_LINE_THREE, SIX_LINE_TWO, then the book-list condition, which short-circuits on its first half, and then COL_TWO. That is seven calls to getItemViewType for one bind. A bean with view 0x2A matches on the first test, so it costs one call. Once the type is read into a local viewType at the top of the method, both cases cost exactly one call, and they still reach the same branch.

I keep the overall branch structure and the holder casts, and I change three things. First, the row type is read once into a final local and every condition tests that local. Second, a private bindFirstBook(ViewHolder1, ChoiceBookBean) takes over the header filling: visibility, glide load, name, summary and meta line, in the order the branches use today. Third, a private bindChangeRow(LinearLayout, InfoBean, int) takes over the change-row wiring, with the null check on mOnItemClickListener and the same 1763 guard. Each of the seven OnChange sites shrinks to one call.

I considered going further. I could fold the two ViewHolder1 branches into one method that picks 3 or 4 columns, and the ViewHolder2 branches into one method that picks the inner adapter. The inner adapters are four different classes: ChoiceTasteAdapter, ChoiceItemBookVAdapter, ChoiceItemBookHAdapter and ChoiceItemBookHCol2Adapter. Nothing here shows a shared type that exposes setDatas, so that merge would still need a branch per adapter and would only move the if-chain somewhere else. The grid setup lines differ on purpose: column counts, sublist limits of 4 and 5, and setShowPopularity on one adapter only. So they stay where they are, next to the type that owns them.

The featured-book click listener stays inline in each ViewHolder1 branch and is not pulled into bindFirstBook. The two copies carry different PatchProxy ids, 1761 and 1762, and a hot-fix patch may be keyed to either one. Merging them would either drop one id or need the id passed in as an argument, and that would be an odd parameter for a binding helper. The change-row listeners all use 1763 already, so folding them into one method keeps that id exactly. The book-list branch keeps its own listener with 1764 and OnBookList, because it has a different target and a different callback.

The position captured by the change-row listener must stay the adapter position passed to onBindViewHolder at bind time. bindChangeRow therefore takes position as a final parameter and captures it, and the bean is captured the same way. The listener still reads the mOnItemClickListener field at tap time, as it does today. If the listener is null at bind time, the row still gets no click listener, so the documented rule holds: rows already on screen pick up a listener set later only when they are bound again. FemaleFragment sets the listener and then pushes data through setDatas, which calls notifyDataSetChanged. Its flow is therefore unaffected.

The featured header path keeps its structure. A null or empty books list still goes to clearFirstBook. That hides the cover with INVISIBLE, clears the texts and the click area, and detaches the inner adapter. A non-empty list still takes books.get(0) for the header. The cover is made visible again inside bindFirstBook before the glide load, so a recycled holder hidden by an earlier empty bind shows its cover again. The subList calls that follow are unchanged. A section with six books still shows indices 1 to 3 in the ONE_THREE grid, and a section with seven books still shows indices 1 to 4 in the ONE_FOUR grid.

For the book-list branch I keep the condition viewType == TYPE_BOOKLIST && bean.getType() == 2. The second half is redundant, because getItemViewType only returns TYPE_BOOKLIST for type 2. Dropping it would still change which branch runs if a patched getItemViewType ever returned something else, and that is not what this task is about.

onCreateViewHolder has a smaller version of the same problem. TYPE_THREE_LINE_ONE, TYPE_SIX_LINE_TWO and TYPE_THREE_LINE_THREE each have their own branch, and all three inflate activity_choice_item_3 into a ViewHolder2. I merge them into one condition joined by ||. The comment there still says they differ only in how the inner list is laid out, which is true. The other branches and the fallback to activity_choice_item_2 stay as they are.

Some comments become inaccurate and need new wording. The note at the top of onBindViewHolder says the bean and position are captured by the click listeners below. They are now handed to helpers, so the note should say that and mention that the type is read once. The comment on the first branch's header describes the visibility reset and the meta line format, so that text moves to the doc comment of bindFirstBook. The change-row comment, which described the OnChange arguments, goes onto bindChangeRow.

The imports still hold. StringUtils and DefaultBookGlideLoadUtil are now used by bindFirstBook. LinearLayout is the parameter type of bindChangeRow and is still used in the holders. Nothing new is called. The helpers use only the fields, holders and PatchProxy calls the file already has. No public name changes: the constructor, setDatas, clearDatas, setOnClickListener and OnItemClickListener keep their signatures. The fragment's construction with an ArrayList and its setDatas call compile and behave the same.

A test should pin down that behaviour has not moved. Check every view code: 0x20, 0x2A, 0x34, 0x3D, 0x3C, 0x1E, 0x14 with type 2 and type 1, and an unlisted code. Each should give the same holder class, layout manager span and inner adapter class as before. A ViewHolder1 row with books should show the first book's name, intro and meta string, and with an empty list the cover should be INVISIBLE and the texts empty. Tapping a change row should deliver the bean's key and the bound position to OnChange. With no listener at bind time, the row should have no click listener at all.

A further test can cover the recycling edge. Bind an empty ViewHolder1 section, then bind a non-empty one into the same holder. The cover should end up VISIBLE and idLl should open the new first book. This is the case where moving the visibility reset into bindFirstBook could break if the order were wrong, so it is worth keeping under test.

@@ -136,16 +136,10 @@
         if(viewType==TYPE_ONE_THREE_LINE_ONE){
             return new ViewHolder1(layoutInflater.inflate(R.layout.activity_choice_item_female, parent, false));
 
-        }else if(viewType==TYPE_THREE_LINE_ONE){
+        }else if(viewType==TYPE_THREE_LINE_ONE || viewType==TYPE_SIX_LINE_TWO || viewType==TYPE_THREE_LINE_THREE){
             // TYPE_THREE_LINE_ONE, TYPE_SIX_LINE_TWO and TYPE_THREE_LINE_THREE share
             // activity_choice_item_3 and ViewHolder2. They differ only in how onBindViewHolder
             // lays out the inner list.
-            return new ViewHolder2(layoutInflater.inflate(R.layout.activity_choice_item_3, parent, false));
-
-        }else if(viewType==TYPE_SIX_LINE_TWO){
-            return new ViewHolder2(layoutInflater.inflate(R.layout.activity_choice_item_3, parent, false));
-
-        }else if(viewType==TYPE_THREE_LINE_THREE){
             return new ViewHolder2(layoutInflater.inflate(R.layout.activity_choice_item_3, parent, false));
 
         }else if (viewType == TYPE_COL_TWO) {
@@ -167,12 +161,14 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 1758, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The bean and position are captured here by the click listeners below, so a tap reports
-        // what was bound rather than re-reading the list.
+        // The bean and position are captured here and handed to the click listeners, so a tap
+        // reports what was bound rather than re-reading the list.
         final ChoiceFemaleAllBean.DataBean.InfoBean bean = mList.get(position);
-        // RecyclerView only hands over holders created for the same view type, which is why each
-        // cast below matches the holder class onCreateViewHolder chose.
-        if(getItemViewType(position)==TYPE_ONE_THREE_LINE_ONE){
+        // The row type is worked out once per bind. RecyclerView only hands over holders created
+        // for the same view type, which is why each cast below matches the holder class
+        // onCreateViewHolder chose.
+        final int viewType = getItemViewType(position);
+        if(viewType==TYPE_ONE_THREE_LINE_ONE){
             ViewHolder1 mHolder = ((ViewHolder1) holder);
             mHolder.idTvTitle.setText(bean.getTitle());
             // With a null or empty book list, the cover is hidden, the texts and click area are
@@ -180,20 +176,8 @@
             final List<ChoiceBookBean> books = bean.getBooks();
             //第一本
             if (books != null&&books.size()>0) {
-                // The first book fills the featured header. The cover is made visible again
-                // because clearFirstBook may have hidden it on an earlier bind of this recycled
-                // holder.
-                ChoiceBookBean firstBook = books.get(0);
-                mHolder.idImgCover.setVisibility(View.VISIBLE);
-
-                DefaultBookGlideLoadUtil.getInstance().glideLoad(mContext,firstBook.getCover(), mHolder.idImgCover,firstBook.getName(),firstBook.getAuthor());
-                mHolder.idTvName.setText(firstBook.getName());
-                mHolder.idTvSummary.setText(firstBook.getIntro());
-                // The meta line is built from three parts. It starts with the author, then the
-                // category passed through StringUtils.StringWithPrefix with " · ", then " · "
-                // followed by the converted reading count and 人气.
-                mHolder.idTvData.setText(firstBook.getAuthor()+ StringUtils.StringWithPrefix(firstBook.getMajorCateName()," · ")
-                        +" · "+ StringUtils.popularityConvert(firstBook.getReadingNum())+"人气");
+                // The first book fills the featured header.
+                bindFirstBook(mHolder, books.get(0));
 
 
                 // Tapping the header opens the detail page for the first book. The book is read
@@ -230,24 +214,11 @@
             } else {
                 clearFirstBook(mHolder);
             }
-            // The change row is wired only if a listener exists at bind time. OnChange gets the
-            // section key and the position captured at this bind.
-            if (mOnItemClickListener != null) {
-                LinearLayout index = ((ViewHolder1) holder).idLlChange;
-                index.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1763, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        mOnItemClickListener.OnChange(bean.getKey(), position);
-                    }
-                });
-            }
-
-
-        }else if(getItemViewType(position)==TYPE_ONE_FOUR_LINE_ONE){
+            // The change row is wired only if a listener exists at bind time.
+            bindChangeRow(mHolder.idLlChange, bean, position);
+
+
+        }else if(viewType==TYPE_ONE_FOUR_LINE_ONE){
             // Same as the branch above, except the rest of the books go into a four-column grid of
             // ChoiceItemBookVAdapter cells.
             ViewHolder1 mHolder = ((ViewHolder1) holder);
@@ -255,14 +226,7 @@
             final List<ChoiceBookBean> books = bean.getBooks();
             //第一本
             if (books != null&&books.size()>0) {
-                ChoiceBookBean firstBook = books.get(0);
-                mHolder.idImgCover.setVisibility(View.VISIBLE);
-
-                DefaultBookGlideLoadUtil.getInstance().glideLoad(mContext,firstBook.getCover(), mHolder.idImgCover,firstBook.getName(),firstBook.getAuthor());
-                mHolder.idTvName.setText(firstBook.getName());
-                mHolder.idTvSummary.setText(firstBook.getIntro());
-                mHolder.idTvData.setText(firstBook.getAuthor()+ StringUtils.StringWithPrefix(firstBook.getMajorCateName()," · ")
-                        +" · "+ StringUtils.popularityConvert(firstBook.getReadingNum())+"人气");
+                bindFirstBook(mHolder, books.get(0));
 
 
                 mHolder.idLl.setOnClickListener(new View.OnClickListener() {
@@ -295,22 +259,10 @@
             } else {
                 clearFirstBook(mHolder);
             }
-            if (mOnItemClickListener != null) {
-                LinearLayout index = ((ViewHolder1) holder).idLlChange;
-                index.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1763, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        mOnItemClickListener.OnChange(bean.getKey(), position);
-                    }
-                });
-            }
-
-
-        }else if(getItemViewType(position)==TYPE_THREE_LINE_ONE){
+            bindChangeRow(mHolder.idLlChange, bean, position);
+
+
+        }else if(viewType==TYPE_THREE_LINE_ONE){
             // No featured book here. The whole, unclipped getBooks() list goes into a three-column
             // ChoiceTasteAdapter grid.
             ViewHolder2 mHolder = ((ViewHolder2) holder);
@@ -320,22 +272,10 @@
             ChoiceTasteAdapter choiceTasteAdapter = new ChoiceTasteAdapter(this.mContext, new ArrayList<ChoiceBookBean>());
             mHolder.idRv.setAdapter(choiceTasteAdapter);
             choiceTasteAdapter.setDatas(bean.getBooks());
-            if (mOnItemClickListener != null) {
-                LinearLayout index = ((ViewHolder2) holder).idLlChange;
-                index.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1763, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        mOnItemClickListener.OnChange(bean.getKey(), position);
-                    }
-                });
-            }
-
-
-        }else if(getItemViewType(position)==TYPE_THREE_LINE_THREE){
+            bindChangeRow(mHolder.idLlChange, bean, position);
+
+
+        }else if(viewType==TYPE_THREE_LINE_THREE){
             // One book per row in a vertical ChoiceItemBookHAdapter list, again using all of
             // getBooks().
             ViewHolder2 mHolder = ((ViewHolder2) holder);
@@ -345,22 +285,10 @@
             ChoiceItemBookHAdapter adapter = new ChoiceItemBookHAdapter(this.mContext, new ArrayList<ChoiceBookBean>());
             mHolder.idRv.setAdapter(adapter);
             adapter.setDatas(bean.getBooks());
-            if (mOnItemClickListener != null) {
-                LinearLayout index = ((ViewHolder2) holder).idLlChange;
-                index.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1763, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        mOnItemClickListener.OnChange(bean.getKey(), position);
-                    }
-                });
-            }
-
-        }
-        else if(getItemViewType(position)==TYPE_SIX_LINE_TWO){
+            bindChangeRow(mHolder.idLlChange, bean, position);
+
+        }
+        else if(viewType==TYPE_SIX_LINE_TWO){
             // Bound exactly like TYPE_THREE_LINE_ONE, as a three-column ChoiceTasteAdapter grid
             // over all books.
             ViewHolder2 mHolder = ((ViewHolder2) holder);
@@ -370,22 +298,10 @@
             ChoiceTasteAdapter choiceTasteAdapter = new ChoiceTasteAdapter(this.mContext, new ArrayList<ChoiceBookBean>());
             mHolder.idRv.setAdapter(choiceTasteAdapter);
             choiceTasteAdapter.setDatas(bean.getBooks());
-            if (mOnItemClickListener != null) {
-                LinearLayout index = ((ViewHolder2) holder).idLlChange;
-                index.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1763, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        mOnItemClickListener.OnChange(bean.getKey(), position);
-                    }
-                });
-            }
+            bindChangeRow(mHolder.idLlChange, bean, position);
         }
         //书单
-        else if (getItemViewType(position) == TYPE_BOOKLIST  && bean.getType() == 2) {
+        else if (viewType == TYPE_BOOKLIST  && bean.getType() == 2) {
             ViewHolderBookList mHolder = ((ViewHolderBookList) holder);
             mHolder.idTvTitle.setText(bean.getTitle());
 
@@ -412,7 +328,7 @@
                 });
             }
         }
-        else if(getItemViewType(position)==TYPE_COL_TWO){
+        else if(viewType==TYPE_COL_TWO){
             // Two-column grid of ChoiceItemBookHCol2Adapter cells over all books.
             ViewHolder2 mHolder = ((ViewHolder2) holder);
             mHolder.idTvTitle.setText(bean.getTitle());
@@ -423,19 +339,7 @@
             ChoiceItemBookHCol2Adapter adapter = new ChoiceItemBookHCol2Adapter(this.mContext, new ArrayList<ChoiceBookBean>());
             mHolder.idRv.setAdapter(adapter);
             adapter.setDatas(bean.getBooks());
-            if (mOnItemClickListener != null) {
-                LinearLayout index = ((ViewHolder2) holder).idLlChange;
-                index.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1763, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        mOnItemClickListener.OnChange(bean.getKey(), position);
-                    }
-                });
-            }
+            bindChangeRow(mHolder.idLlChange, bean, position);
 
         }else{
             // Anything left is bound as a vertical ChoiceItemBookHAdapter list, the same as
@@ -447,19 +351,7 @@
             ChoiceItemBookHAdapter adapter = new ChoiceItemBookHAdapter(this.mContext, new ArrayList<ChoiceBookBean>());
             mHolder.idRv.setAdapter(adapter);
             adapter.setDatas(bean.getBooks());
-            if (mOnItemClickListener != null) {
-                LinearLayout index = ((ViewHolder2) holder).idLlChange;
-                index.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1763, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        mOnItemClickListener.OnChange(bean.getKey(), position);
-                    }
-                });
-            }
+            bindChangeRow(mHolder.idLlChange, bean, position);
         }
 
     }
@@ -476,6 +368,43 @@
         mHolder.idTvData.setText("");
         mHolder.idLl.setOnClickListener(null);
         mHolder.idRv.setAdapter(null);
+    }
+
+    /**
+     * Fills the featured header of a ViewHolder1 from the section's first book. The cover is made
+     * visible again because clearFirstBook may have hidden it on an earlier bind of this recycled
+     * holder. The meta line is built from three parts. It starts with the author, then the
+     * category passed through StringUtils.StringWithPrefix with " · ", then " · " followed by the
+     * converted reading count and 人气.
+     */
+    private void bindFirstBook(ViewHolder1 mHolder, ChoiceBookBean firstBook) {
+        mHolder.idImgCover.setVisibility(View.VISIBLE);
+
+        DefaultBookGlideLoadUtil.getInstance().glideLoad(mContext,firstBook.getCover(), mHolder.idImgCover,firstBook.getName(),firstBook.getAuthor());
+        mHolder.idTvName.setText(firstBook.getName());
+        mHolder.idTvSummary.setText(firstBook.getIntro());
+        mHolder.idTvData.setText(firstBook.getAuthor()+ StringUtils.StringWithPrefix(firstBook.getMajorCateName()," · ")
+                +" · "+ StringUtils.popularityConvert(firstBook.getReadingNum())+"人气");
+    }
+
+    /**
+     * Wires a section's change row only if a listener exists at bind time. OnChange gets the
+     * section key and the position captured at this bind.
+     */
+    private void bindChangeRow(LinearLayout index, final ChoiceFemaleAllBean.DataBean.InfoBean bean, final int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        index.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1763, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                mOnItemClickListener.OnChange(bean.getKey(), position);
+            }
+        });
     }
 
     @Override
